The current-patient holder has no way to be emptied. Once a patient is selected, every field keeps its value until it is overwritten one by one, so after switching accounts or leaving a patient, the next screens can still see the old name, IDs, head image, item list and, worst of all, an "associated" flag left at true or an "in department" flag left at false. We need a single call that puts the whole holder back to exactly the state it has before anything is set. That includes both flag defaults, so no stale patient data leaks into the next session.

The class is a static holder for whichever patient the app is currently working with. Each piece of data is a private static field with a setter and a getter: the name, BRID, patient ID, main diagnosis, card number, family ID, head image bitmap, ID card number, peritoneal mode, two boolean flags and a list of item-name maps. The class comment describes the starting state: BRID and patient ID read 0, strings, the bitmap and the list read null. The two flags carry their own initializers, `mIsAssociated = false` and `mIsInScience = true`.

The gap is that this starting state exists only once, at class load. The constructor is private and everything is static, so the process-wide values are what every screen reads. Nothing returns them to the initial values. A caller that wants to forget the patient would have to call eleven setters with hand-picked values. It also cannot do this for the list, because `setPeritonealXmmcList(null)` throws a NullPointerException from the `ArrayList` constructor, as its comment says.

The flags make this more than tidiness. Elsewhere in the program, `Patient.getAssociated()` decides whether a "please associate" dialog is shown, and `Patient.getInScience()` decides which branch the patient home fragment takes. Suppose a family user associates with a patient. The associate presenter calls `setPatID`, `setBrid` and `setAssociated(true)`. If that user then leaves and another account is used in the same process, `getAssociated()` still returns true and the dialog is skipped. `getBrid()` still returns the old BRID, which the image screen puts into its request map as `"BRID"`. With the values from that example, say BRID 12 and patient ID 34, the next session today reads 12, 34 and true. What it should read is 0, 0 and false.

The in-department flag is the trickier one. Its default is true, "unlike the other flags", as the comment in `setInScience` says. The home presenter sets it from `response.get("isInScience").equals("1")`. So a patient who was out of the department leaves it at false. A generic "zero everything" reset would be wrong here, because it would set the flag to false and treat the next patient as out of the department before the server answered. Any reset has to use the same value the initializer uses.

Because of that, I want the two flag defaults written down once and shared between the field initializers and the reset. I will introduce private constants next to each flag, `DEFAULT_ASSOCIATED` set to false and `DEFAULT_IN_SCIENCE` set to true. The fields will be initialized from them. That way the initial value and the reset value cannot drift apart if someone later changes one. The constants stay private, since nothing outside needs them and adding public surface for them would invite callers to reset the flags piecemeal.

The reset itself will be a public static `clear()` in the class's own style, with a short Chinese javadoc line like the other members and an English comment saying what it restores. It assigns null to the name, diagnosis, card number, ID card number, head image and item list. It assigns 0 to BRID, patient ID, family ID and the peritoneal mode. It sets the two flags from the constants. I considered making `setPeritonealXmmcList(null)` legal instead, but that changes an existing exception that callers may rely on. It would also only solve one field of twelve, so I leave the setter's behaviour exactly as it is.

For the bitmap, I assign null rather than calling `recycle()`. The head image was handed in by the home presenter and may well still be attached to an image view that is on screen while the reset happens. Recycling it there would crash the next draw, while dropping the reference lets it be collected once nothing else holds it. The comment in `clear()` will say this, so nobody later "improves" it into a recycle.

The item list needs a similar note. The getter hands out the stored list itself. A caller that earlier took that reference, such as a screen that copied it with `new ArrayList<>(Patient.getPeritonealXmmcList())`, keeps its own copy and is unaffected. A caller that kept the raw reference keeps the old list object too. Clearing only replaces the holder's field with null. It does not empty the old list in place, and I think that is right: emptying a list that another screen is iterating over would be a surprise. After `clear()`, `getPeritonealXmmcList()` returns null, the same as before the first set, and the getter's comment will say so.

The comments that mention defaults need mending so they stay true once a reset exists. The class comment says fields read 0 or null "until set". That remains true but is incomplete. I will add that clearing returns every field, including the two flags, to those starting values. The comment in `setAssociated` says only "Defaults to false." I will extend it to say the flag goes back to false when the holder is cleared. The `setInScience` comment says the patient "counts as in-department until this is set to false". I will add that this is also the state after a clear.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter still stores or copies as it does, and the null argument to the list setter still throws. The initial values are identical, because the constants hold the same literals the initializers held. None of the names callers use are touched. The only new public member is `clear()`.

Two examples show the effect. Start fresh, call `setBrid(12)`, `setAssociated(true)`, `setInScience(false)` and `setPatName("x")`. Today those values stay for the life of the process, and the only way back is four more setter calls with values the caller must know. It is impossible for the list once set. With the new method, one call to `clear()` gives `getBrid()` 0, `getAssociated()` false, `getInScience()` true, `getPatName()` null and `getPeritonealXmmcList()` null. That is the same answers a freshly loaded class gives. Calling `clear()` twice in a row, or before anything was set, is harmless and leaves the same state.

Thread safety is not something this class addresses anywhere. The fields are plain statics written from presenters, probably on the main thread. `clear()` follows the same pattern and makes no promise of atomicity across fields. Adding synchronization to one method alone would suggest a guarantee the rest of the class does not give.

Wiring the call into the places where a session or patient ends is separate work. Logout and the family user switching between associated patients are the probable candidates, and their exact locations still have to be checked. This change only makes the reset available and correct.

A unit test should pin down the full round trip. It should set every field to a non-default value, including the list and `setInScience(false)`, call `clear()`, and then assert each getter. Strings, bitmap and list should be null. BRID, patient ID, family ID and mode should be 0. Associated should be false, and in-science should be true. The last assertion is the one a naive reset would get wrong. A second case should check that a list obtained before `clear()` keeps its contents afterwards, so the no-mutation choice stays deliberate. Since the holder is static, such tests should clear in their setup as well, which the new method now makes possible. Existing tests that assume leftover state, like one asserting `getFamID() > 0`, are not affected unless they start clearing.

@@ -8,7 +8,9 @@
 
 /**
  * Static holder for the currently selected patient. BRID and patient ID are separate fields, and
- * both read 0 until set. Strings, the bitmap and the list read null until set.
+ * both read 0 until set. Strings, the bitmap and the list read null until set. Clearing the holder
+ * puts every field back to these starting values, including the associated flag (false) and the
+ * in-department flag (true), so no data of a previous patient is left behind.
  */
 public class Patient {
 	/**
@@ -168,14 +170,16 @@
 	public static int getPatXtft(){
 		return mPatXtft;
 	}
+	/** 是否已关联的默认值 */
+	private static final boolean DEFAULT_ASSOCIATED = false;
 	/** 是否已关联 */
-	private static boolean mIsAssociated = false;
+	private static boolean mIsAssociated = DEFAULT_ASSOCIATED;
 	/**
 	 * 设置关联标识
 	 * @param isAssociated 是否关联
 	 */
 	public static void setAssociated(boolean isAssociated){
-		// Defaults to false.
+		// Defaults to false, and goes back to false when the holder is cleared.
 		mIsAssociated = isAssociated;
 	}
 	/**
@@ -185,15 +189,17 @@
 	public static boolean getAssociated(){
 		return mIsAssociated;
 	}
+	/** 腹透在科标识的默认值 */
+	private static final boolean DEFAULT_IN_SCIENCE = true;
 	/** 腹透在科标识 */
-	private static boolean mIsInScience = true;
+	private static boolean mIsInScience = DEFAULT_IN_SCIENCE;
 	/**
 	 * 设置腹透在科标识
 	 * @param isInScience 是否为腹透在科标识
 	 */
 	public static void setInScience(boolean isInScience){
 		// Defaults to true, unlike the other flags, so a patient counts as in-department until
-		// this is set to false.
+		// this is set to false. Clearing the holder sets it back to true, not false.
 		mIsInScience = isInScience;
 	}
 	/**
@@ -213,7 +219,7 @@
 	public static void setPeritonealXmmcList(List<Map<String, String>> peritonealXmmcList){
 		// Copies the list, so later changes to the caller's list do not show here. The maps inside
 		// are shared, not copied. A null argument throws NullPointerException from the ArrayList
-		// constructor.
+		// constructor; to drop the list, clear the whole holder instead.
 		mPeritonealXmmcList = new ArrayList<Map<String, String>>(peritonealXmmcList);
 	}
 	/**
@@ -222,9 +228,32 @@
 	 */
 	public static List<Map<String, String>> getPeritonealXmmcList(){
 		// Returns the stored list itself, so changes made through it change the held state.
-		// Returns null before the first set.
+		// Returns null before the first set and after the holder is cleared.
 		return mPeritonealXmmcList;
 	}
 
+	/**
+	 * 清除当前患者信息，恢复为未设置时的默认值
+	 */
+	public static void clear(){
+		// Restores every field to the value it holds before any setter runs: strings, the bitmap
+		// and the list go back to null, the IDs and the peritoneal mode to 0, the associated flag
+		// to false and the in-department flag to true.
+		// The bitmap is only dropped, not recycled, since a view may still be drawing it. The old
+		// list is not emptied either; anyone holding it keeps its contents.
+		mPatName = null;
+		mBrid = 0;
+		mPatID = 0;
+		mBrzd = null;
+		mXtkh = null;
+		mFamID = 0;
+		mPatHeadImage = null;
+		mPatIDCard = null;
+		mPatXtft = 0;
+		mIsAssociated = DEFAULT_ASSOCIATED;
+		mIsInScience = DEFAULT_IN_SCIENCE;
+		mPeritonealXmmcList = null;
+	}
+
 
 }
